The gesture status type pairs a touch type with an operation, but the program has no idea which operations belong to which type. The only record of that is a set of group comments in the operation enum. A decoded report such as TAP with NEXT is accepted silently, and nobody can ask whether a status makes sense. Each operation should know its touch type, and a status should be able to say whether its pair matches. Code that decodes raw report codes also needs a way to reject a mismatched pair outright. The constructor must keep accepting whatever it accepts today.

Right now the class is a plain holder. The constructor stores a `TouchType`, a `TouchOperation`, two coordinates and a movement amount without any checks. The two nested enums map integer codes to constants through a linear `fromCode` scan that throws `IllegalArgumentException` for an unknown code. The header comment says outright that the constructor does not check whether the operation fits the type. The comment on `TouchOperation` says the group comments show that relation but nothing enforces it. So the knowledge that PREVIOUS and NEXT are swipe operations, or that UP, MOVE, DOWN and LONG_PRESS_REPEAT come from motion reports, lives in `// Swipe.` and `// Motion.` and nowhere a program can read.

That is a real gap for a value decoded from a device report. The service layer builds a status by calling `TouchType.fromCode(touchType)` and `TouchOperation.fromCode(touchOperation)` separately and passing both to the constructor. Take raw codes 0x00 and 0x05. Today that yields TAP with NEXT, and `description()` happily prints "\nTouchType：TAP\nTouchOperation：NEXT\n...". Nothing along the way notices that a tap cannot be a "next" swipe. A callback consumer that switches on the operation cannot tell a corrupt report from a good one.

The fix I want is to put the relation into the data itself. Each `TouchOperation` constant takes a second constructor argument, the `TouchType` it belongs to, and stores it in a final field. SINGLE, DOUBLE, TRIPLE and LONG_PRESS_INITIAL get TAP, PREVIOUS and NEXT get SWIPE, and the four motion constants get MOTION. That follows the existing group comments exactly, including LONG_PRESS_REPEAT, which sits in the motion group. On top of that field I add `getTouchType()` and `belongsTo(TouchType)` on the operation. `TouchType` gets `operations()`, which returns the set of operations whose type is that constant. This gives callers the relation in both directions.

I considered the other way round: each `TouchType` lists its operations in its constructor. That cannot work cleanly. `TouchType` is declared first, and enum constants cannot refer forward to constants of an enum that is not yet initialised without risking nulls during class initialisation. Pointing from the operation to the type is safe. Initialising `TouchOperation` pulls in `TouchType` first, and `TouchType`'s static initialiser does not touch `TouchOperation`. `operations()` then computes its set lazily by scanning `TouchOperation.values()` at call time. It builds an `EnumSet`, so iteration follows declaration order, and wraps it with `Collections.unmodifiableSet` so callers cannot mutate it. That needs imports of `Collections`, `EnumSet` and `Set` from the standard library.

The obvious alternative is to make the constructor throw on a mismatch. The header comment practically invites it. I am not doing that. The constructor is public and existing callers may rely on being able to build any pairing, for example in tests that construct statuses directly. The requirement is that today's calls keep behaving the same. I add two opt-in entry points instead.

The first is an instance method, `isConsistent()`, which returns true only when both fields are non-null and the operation belongs to the type. It never throws, so it is safe on statuses built through the constructor with nulls. It returns false for them rather than failing the way `description()` does.

The second is a static factory, `fromCodes(typeCode, operationCode, x, y, movement)`. It decodes both codes through the existing `fromCode` methods and throws `IllegalArgumentException` with a message naming both constants when the operation does not belong to the type. Otherwise it returns a new status through the ordinary constructor. Unknown codes still throw from the enum lookups with the same "Unknown code: " message, so the factory adds exactly one new failure case. The service layer can switch to it later. I leave that call site alone here, because rejecting reports there is a behaviour change for that layer to decide on.

For `belongsTo`, passing null returns false. The stored type is never null because every constant supplies one, so `this.touchType == type` can only be true for a real constant. Reference comparison is right for enums. The outer class already has a `getTouchType()` that returns the status's type, and the new method of the same name lives on the nested enum. The two do not clash, and the name reads naturally in both places: `status.getTouchOperation().getTouchType()` is the type the operation implies, and `status.getTouchType()` is the type the report claims.

Some comments become inaccurate and need mending. The `TouchOperation` Javadoc says nothing enforces the grouping. It should now say that each operation records its type, that the outer constructor still accepts any pairing, and that `fromCodes` and `isConsistent` use the association. I keep the sentence about codes 0x00 to 0x09 being unique, since that is unchanged. The header comment's statement about the constructor stays true, so I keep it and add a clause pointing at the two new ways to check. The constant codes do not change, so no wire format or stored value is affected. `description()` output does not change either.

Here are two concrete inputs under the new lines. `fromCodes(0x01, 0x05, 10, 20, 3)` decodes SWIPE and NEXT. NEXT's type is SWIPE, so it returns a status identical to what the constructor gives today, and `isConsistent()` on it is true. `fromCodes(0x00, 0x05, 10, 20, 3)` decodes TAP and NEXT. `belongsTo(TAP)` is false, so it throws `IllegalArgumentException` with "Operation NEXT does not belong to touch type TAP". Under the present code the nearest equivalent, the two separate `fromCode` calls plus the constructor, returns a TAP/NEXT status without complaint. Calling the constructor directly with TAP and NEXT still works after the change, but `isConsistent()` on that status returns false.

Edge cases: `fromCodes` with an unknown type code throws before the operation code is looked at, because the type is decoded first. That matches the order of arguments, and a test should check which message appears when both codes are bad. `TouchType.MOTION.operations()` should yield UP, MOVE, DOWN, LONG_PRESS_REPEAT in that order. LONG_PRESS_INITIAL belongs to TAP while LONG_PRESS_REPEAT belongs to MOTION, which follows the comment groups but is easy to get wrong, so a test should pin both. The sets from `operations()` across all three types should partition all ten operations. Modifying a returned set should throw `UnsupportedOperationException`.

The existing test that builds SWIPE with NEXT through the constructor keeps compiling and passing, because the constructor signature and behaviour are unchanged. New tests should cover each operation's `getTouchType()`, `belongsTo(null)` returning false, `isConsistent()` on null and mismatched statuses, and the rejecting and accepting paths of `fromCodes`.

@@ -3,10 +3,15 @@
  * coordinates and a movement amount. TouchType and TouchOperation turn integer codes into
  * constants through fromCode, which throws IllegalArgumentException for a code with no match. The
  * constructor does not check that the operation fits the type, so a pairing such as TAP with NEXT
- * is accepted. description reads the enum names, so a null type or operation only fails there,
- * with a NullPointerException.
+ * is accepted; isConsistent reports whether the pair matches, and fromCodes decodes raw codes and
+ * rejects a mismatched pair with IllegalArgumentException. description reads the enum names, so a
+ * null type or operation only fails there, with a NullPointerException.
  */
 package com.galsanex.devices.android.mirzalibrary.data;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GlassTouchGestureStatus {
     private final TouchType type;
@@ -21,6 +26,21 @@
         this.xCoordinate = xCoordinate;
         this.yCoordinate = yCoordinate;
         this.movement = movement;
+    }
+
+    /**
+     * Decodes a raw gesture report and checks that the operation belongs to the touch type. For
+     * example, fromCodes(0x01, 0x05, 10, 20, 3) gives SWIPE with NEXT, while fromCodes(0x00, 0x05,
+     * 10, 20, 3) throws IllegalArgumentException because NEXT is a swipe operation. Unknown codes
+     * throw as they do in the enum lookups, the type code being decoded first.
+     */
+    public static GlassTouchGestureStatus fromCodes(int typeCode, int operationCode, int xCoordinate, int yCoordinate, int movement) {
+        TouchType type = TouchType.fromCode(typeCode);
+        TouchOperation operation = TouchOperation.fromCode(operationCode);
+        if (!operation.belongsTo(type)) {
+            throw new IllegalArgumentException("Operation " + operation.name() + " does not belong to touch type " + type.name());
+        }
+        return new GlassTouchGestureStatus(type, operation, xCoordinate, yCoordinate, movement);
     }
 
     public TouchType getTouchType() {
@@ -41,6 +61,15 @@
 
     public int getMovement() {
         return movement;
+    }
+
+    /**
+     * Tells whether the operation belongs to the touch type. A status with a null type or
+     * operation is not consistent. Statuses built directly through the constructor may fail this
+     * check; statuses from fromCodes always pass it.
+     */
+    public boolean isConsistent() {
+        return type != null && operation != null && operation.belongsTo(type);
     }
 
     /**
@@ -70,6 +99,20 @@
         }
 
         /**
+         * Returns the operations that belong to this touch type, in declaration order. For
+         * example, SWIPE gives PREVIOUS and NEXT. The returned set cannot be modified.
+         */
+        public Set<TouchOperation> operations() {
+            EnumSet<TouchOperation> result = EnumSet.noneOf(TouchOperation.class);
+            for (TouchOperation operation : TouchOperation.values()) {
+                if (operation.getTouchType() == this) {
+                    result.add(operation);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
+        /**
          * Scans the constants in declaration order and returns the first one whose code matches.
          * For example, fromCode(0x01) returns SWIPE, while fromCode(3) throws
          * IllegalArgumentException.
@@ -85,30 +128,34 @@
     }
 
     /**
-     * The group comments show which operations go with which touch type, but nothing enforces
-     * that. Codes 0x00 to 0x09 are each used once, so a lookup matches at most one constant.
+     * Each operation records the touch type it belongs to, as the group comments show. The
+     * constructor of the outer class still accepts any pairing; fromCodes and isConsistent use
+     * this association. Codes 0x00 to 0x09 are each used once, so a lookup matches at most one
+     * constant.
      */
     public enum TouchOperation {
         // Tap.
-        SINGLE(0x00),
-        DOUBLE(0x01),
-        TRIPLE(0x02),
-        LONG_PRESS_INITIAL(0x03),
+        SINGLE(0x00, TouchType.TAP),
+        DOUBLE(0x01, TouchType.TAP),
+        TRIPLE(0x02, TouchType.TAP),
+        LONG_PRESS_INITIAL(0x03, TouchType.TAP),
 
         // Swipe.
-        PREVIOUS(0x04),
-        NEXT(0x05),
+        PREVIOUS(0x04, TouchType.SWIPE),
+        NEXT(0x05, TouchType.SWIPE),
 
         // Motion.
-        UP(0x06),
-        MOVE(0x07),
-        DOWN(0x08),
-        LONG_PRESS_REPEAT(0x09); // Repeated reports during long press.
+        UP(0x06, TouchType.MOTION),
+        MOVE(0x07, TouchType.MOTION),
+        DOWN(0x08, TouchType.MOTION),
+        LONG_PRESS_REPEAT(0x09, TouchType.MOTION); // Repeated reports during long press.
 
         private final int code;
+        private final TouchType touchType;
 
-        TouchOperation(int code) {
+        TouchOperation(int code, TouchType touchType) {
             this.code = code;
+            this.touchType = touchType;
         }
 
         public int getCode() {
@@ -127,5 +174,21 @@
             }
             throw new IllegalArgumentException("Unknown code: " + code);
         }
+
+        /**
+         * Returns the touch type this operation belongs to. For example, NEXT gives SWIPE and
+         * LONG_PRESS_REPEAT gives MOTION.
+         */
+        public TouchType getTouchType() {
+            return this.touchType;
+        }
+
+        /**
+         * Tells whether this operation belongs to the given touch type. A null type never
+         * matches.
+         */
+        public boolean belongsTo(TouchType type) {
+            return this.touchType == type;
+        }
     }
 }
